Customers are skipped whenever their ids match those from an earlier run, even if other customer data has changed or the server should be checked again. Callers should be able to ask for all customers to be queried anyway. Existing callers must keep today's behaviour.

The customer block sends its queries only when customers is not empty and customerIds differs from CachedLists.searchResults. That list is not cleared at the top of run, so it still holds the ids from an earlier run. The comparison looks at ids alone, so a customer edited under the same id looks unchanged. The skipped customers are still included in selectedCount, and the constructor offers no way to ask for them again.

I want a Boolean constructor property, requeryCustomers, that bypasses only the id comparison. The other way would be to set searchResults to null at the start of a run, as happens with the other lists. That would discard the stored ids even when no customer query follows, for example in mode 0. Putting the flag in the condition leaves the stored ids alone and keeps the choice next to the test it affects. The property comes last and defaults to false, so a Kotlin call with the present four arguments still compiles and behaves as before.

Suppose customers has the ids "c1" and "c2", and searchResults already holds the same two in that order. Today the condition is false and no customer query is sent. With requeryCustomers set to true, the condition becomes true and the loop sends two queries; with the default, the result is still none. If the ids come in the order "c2", "c1", the lists differ and both customers are queried, with or without the flag.

An empty customer list must still send nothing, so the isNotEmpty check stays outside the new choice. The class comment says that only lists with differing ids are queried, so it has to describe the exception, and so does the comment above the condition. A test should run the same customers twice and pin down that the second run queries none by default and every one with the flag, and that an empty list sends nothing even when the flag is set.

@@ -23,12 +23,17 @@
  * all items to sync and, for every non-empty list whose ids differ from the
  * last synced ones, queries the matching server object of each item; with
  * mode 0 it sets the state to GET.
+ *
+ * The customer ids are kept between runs, so customers whose ids have not
+ * changed are normally skipped. With [requeryCustomers] set, a non-empty
+ * customer list is queried even then; the flag has no effect in mode 0.
  */
 class SyncAllDataTask(
     private val context: Context,
     private val viewModel: OrderViewModel,
     private val mode: Int,
-    private val syncData: AllData
+    private val syncData: AllData,
+    private val requeryCustomers: Boolean = false
 ) {
     fun run() {
         // Both checks must pass; if either fails, run returns without touching CachedLists or
@@ -226,11 +231,13 @@
                     for (customerData in customers) {
                         customerIds.add(customerData.id)
                     }
-                    // searchResults is the one list not cleared at the top of run. Customers are
-                    // queried again only when their ids, in order, differ from those stored by an
-                    // earlier run. An equal list skips every customer query, while selectedCount
-                    // still includes those customers.
-                    if (customers.isNotEmpty() && customerIds != CachedLists.searchResults) {
+                    // searchResults is the one list not cleared at the top of run. Unless
+                    // requeryCustomers is set, customers are queried again only when their ids, in
+                    // order, differ from those stored by an earlier run. An equal list then skips
+                    // every customer query, while selectedCount still includes those customers.
+                    // An empty list sends nothing in either case.
+                    val customersDue = requeryCustomers || customerIds != CachedLists.searchResults
+                    if (customers.isNotEmpty() && customersDue) {
                         for (customerData2 in customers) {
                             val query = ParseQuery.getQuery<ParseObject>("Customer")
                             query.whereEqualTo("customerId", customerData2.id)
